When the refreshing list drops a reply that a newer page-1 load has superseded, or when a page fails, nothing is recorded. A failure leaves at most a toast, and end-of-list detection leaves no trace. Log these decisions to logcat so empty, stale or truncated lists can be diagnosed.

The view keeps only the newest page-1 request. Each RefreshCallback compares itself to mRefreshCallback and returns quietly if it is not the newest. The next-page callback returns quietly too when mLoadMoreRefreshCallback no longer matches mRefreshCallback. These are the right decisions, but they are invisible. If a list shows old rows, or stops growing, nothing shows whether a reply was discarded, whether the server answered with a non-zero code, or whether an empty page set mNoMore and so stopped all further requests. A non-zero code only reaches the user as ToastUtil.show(msg). onError reaches the DataHelper with no detail at all.

I want logcat entries at exactly those decision points, tagged with the class name through android.util.Log. Debug level covers the expected drops: a superseded page-1 reply, a next-page reply from an old paging, and the end of the list. Warning level covers real failures. The DataHelper callbacks are the wrong place for this. Many implementations exist across the app, and none of them learn about the ignored replies. Only this class knows why a reply was thrown away.

In the next-page success path, the staleness check runs first. Past that check, mPage still holds the last page that was loaded, because a refresh would have made the reply stale and mLoadingMore blocks a second request. So mPage + 1 names the requested page correctly there. The next-page onError has no such check, and mPage may have been reset to 1 by a refresh in between. That message therefore names no page number. No behaviour changes: returns, toasts, DataHelper calls and the mNoMore flag stay as they are. A test only needs to confirm that callback order and results are untouched.

Take a page-1 reply with code 700 and msg "x". Today it gives only a toast "x" and onRefreshFailure. With logging it also writes the warning "Page 1 failed: code=700, msg=x". Now take a reply for page 3 (mPage 2) that comes back empty. Today it silently sets mNoMore. With logging it also writes "Page 3 is empty, no more pages until the next refresh".

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -155,6 +156,8 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private static final String TAG = "CommonRefreshView";
+
     private HttpCallback mRefreshCallback;
 
     /**
@@ -167,10 +170,12 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (this != mRefreshCallback) {
+                Log.d(TAG, "Ignoring page 1 reply superseded by a newer load");
                 return;
             }
             hideLoading();
             if (code != 0) {
+                Log.w(TAG, "Page 1 failed: code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
                 mDataHelper.onRefreshFailure();
                 return;
@@ -190,8 +195,10 @@
         @Override
         public void onError() {
             if (this != mRefreshCallback) {
-                return;
-            }
+                Log.d(TAG, "Ignoring page 1 error superseded by a newer load");
+                return;
+            }
+            Log.w(TAG, "Page 1 request failed");
             hideLoading();
             mDataHelper.onRefreshFailure();
         }
@@ -204,9 +211,11 @@
             mLoadingMore = false;
             if (mLoadMoreRefreshCallback != mRefreshCallback) {
                 // Page 1 was loaded again since this page was asked for.
+                Log.d(TAG, "Ignoring next page reply: page 1 was loaded again since it was asked for");
                 return;
             }
             if (code != 0) {
+                Log.w(TAG, "Page " + (mPage + 1) + " failed: code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
                 mDataHelper.onLoadMoreFailure();
                 return;
@@ -214,6 +223,7 @@
             List list = processData(info);
             if (list.isEmpty()) {
                 // Nothing past this page: stop asking until the next refresh.
+                Log.d(TAG, "Page " + (mPage + 1) + " is empty, no more pages until the next refresh");
                 mNoMore = true;
             } else {
                 mPage++;
@@ -227,6 +237,7 @@
         @Override
         public void onError() {
             mLoadingMore = false;
+            Log.w(TAG, "Next page request failed");
             mDataHelper.onLoadMoreFailure();
         }
     };
